Screens can force a refresh of listing state and bid history, but not of payment configurations. paymentConfigurations always accepts an answer from any source, with a cache behaviour built from eight and twelve hours, so a caller that knows the account has changed has no way to insist on a current answer. registerDevice has no simple switch either, although all registrations share one operation id. Let callers of both ask for a remote answer in the way the other calls allow, and let payment configuration callers adjust its configuration too. Existing calls must keep their current behaviour.

The repository already has a convention for refreshing. getListingState, getBidHistory and placeTALBid each have a userForcedRemote value in scope and turn it into a source: DataSource.Remote when it is true, DataSource.Any when it is false. The calling view model relies on this, because it passes its own forceRefresh value as the second argument for listing state and bid history.

paymentConfigurations stands outside that convention. Its only parameter is accountId, and it builds a DataConfiguration directly with DataSource.Any. Nothing a caller passes can influence the source, and there is no ConfigurationTransform parameter through which to change it indirectly.

The gap matters more here because of the cache behaviour. The comment in paymentConfigurations says that it is built from eightHours and twelveHours instead of the default. With DataSource.Any, a held answer can probably be served for much of that period. That suits ordinary reads, but not a screen that has just learned that something about the account has changed.

registerDevice has a milder form of the same problem. It hardcodes DataSource.Any, and its id is the constant "DeviceRegistrationMarketplace" whatever the request holds. If held answers are looked up by id, which is probable, a second registration with different contents could receive the answer to the first. A caller can get round this today by passing ConfigurationTransform.SourceAnyToRemote, which placeTALBid uses as its default, but that takes knowledge of the transformers where a flag would do.

I want both methods to take userForcedRemote with a default of false. For paymentConfigurations I also add configurationTransformer, defaulting to ConfigurationTransform.NoTransformation, so that it offers the same two controls as the listing calls. The flag covers the common case, and the transformer covers callers that need to alter the rest of the configuration without another parameter being invented for each need.

One alternative is to shorten the cache times for payment configurations. That would make every reader pay with more requests for the sake of the few that need a current answer, and it would still guarantee nothing at the moment of asking. Another is a separate refresh method, but it would duplicate the id, the error handling and the cache behaviour, and the two copies could drift apart. An optional argument keeps one definition of the operation.

With two more methods making the same choice, the conditional would be written five times. I therefore put it in a small private function, sourceFor, and use it in the three methods that already have the flag as well as the two that gain it. For those three the result is the same as now: true gives DataSource.Remote and false gives DataSource.Any. I let Kotlin infer the return type, so the value passed on has exactly the type the conditional has today.

Parameter order needs care in registerDevice. The natural order would be the flag first and the transformer second, as in placeTALBid. However, configurationTransformer is already the second parameter, so putting a Boolean in front of it would break any caller that passes a transformer by position. I add userForcedRemote at the end instead and explain the difference in the KDoc. paymentConfigurations has only accountId today, so there I can use the usual order.

Take paymentConfigurations("A-1"). At present the operation has the id "getPaymentConfiguration:A-1" and the source DataSource.Any. Afterwards the same call has the same id, and sourceFor(false) again gives DataSource.Any. The call paymentConfigurations("A-1", true) does not compile today. Afterwards it keeps the id "getPaymentConfiguration:A-1" but passes DataSource.Remote to the transformer.

I keep the id the same for forced and ordinary calls on purpose. If the flag were part of the id, a forced answer would probably be held separately, and the next ordinary read could still return the older one. With a shared id, the fresh answer should replace what later readers get. That depends on how DataRepository stores the result of a Remote fetch, so it still has to be checked there.

For registerDevice, consider two requests, one with an old push token and one with a new token. Both use the id "DeviceRegistrationMarketplace" and DataSource.Any today, and they still do when called with only the request, which is what the push registrar probably does. With userForcedRemote = true the second request passes DataSource.Remote. I leave the constant id alone, because changing it would alter behaviour for every caller and possibly affect answers already held.

The switch from DataConfiguration to configurationTransformer.transform in paymentConfigurations is the one structural change on an existing path. It receives the same three values in the same order, and NoTransformation should pass them through untouched, as its name says. The error handler is unaffected: it still reports the converted exception and then returns the original throwable through Observable.error. A forced call that fails therefore reaches the observer as an error, and I add no silent fall back to an older answer, since the caller asked for a current one.

A transformer still has the last word. If a caller passes both userForcedRemote = true and a transformer that rewrites the source, the transformer's choice wins, as it already does for listing state. The comments should say so, because the flag on its own reads like a guarantee. The file header should also describe the shared rule now that it applies to nearly every call. makeCreditCardDeposit stays without the flag, because repeating a deposit is not a refresh.

Tests should pin the source that reaches the configuration, using a transformer that records its arguments. For paymentConfigurations and registerDevice, the default call should record DataSource.Any and the forced call DataSource.Remote. A further case should show that a positional transformer in registerDevice still compiles and is used. The three existing methods deserve the same pair of checks, since they now depend on sourceFor. Finally, an ordinary payment configuration read after a forced one for the same account should return the newer answer, which would settle the open question about storage.

@@ -5,6 +5,10 @@
  * behaviour. Every public method creates a new operation and calls execute(). Most methods then
  * map the wrapped value to the caller's type, putting a default-constructed response or an empty
  * string in place of null. paymentConfigurations instead hands the stream to toLiveData.
+ *
+ * Every call except makeCreditCardDeposit takes a userForcedRemote flag, and sourceFor turns it
+ * into the source that is asked for. The flag changes neither the operation id nor the cache
+ * behaviour, so a forced call and an ordinary call describe the same operation.
  */
 package com.landanor.RitchieBros.marketplace.data
 
@@ -53,9 +57,9 @@
         userForcedRemote: Boolean = false,
         configurationTransformer: ConfigurationTransform = ConfigurationTransform.NoTransformation
     ): Observable<ListingStateResponse> {
-        // When userForcedRemote is true the source is pinned to Remote; otherwise Any is passed
-        // on, and the transformer can still change either choice before the operation sees it.
-        val dataSource = if (userForcedRemote) DataSource.Remote else DataSource.Any
+        // sourceFor picks Remote or Any from the flag, and the transformer can still change
+        // either choice before the operation sees it.
+        val dataSource = sourceFor(userForcedRemote)
         // The id embeds listing_ids, so requests for different listings produce different
         // operation ids. Errors use ReturnError rather than the reporting handler used by the
         // methods below.
@@ -82,7 +86,7 @@
         userForcedRemote: Boolean = false,
         configurationTransformer: ConfigurationTransform = ConfigurationTransform.NoTransformation
     ): Observable<BidHistory> {
-        val dataSource = if (userForcedRemote) DataSource.Remote else DataSource.Any
+        val dataSource = sourceFor(userForcedRemote)
         val fetchOp = MarketPlaceOperation<BidHistory>(
             "MarketPlace_BidHistory:${listingId}",
             configuration = configurationTransformer.transform(
@@ -132,7 +136,7 @@
     fun placeTALBid(placeBidRequest: DALTANORPlaceBidRequest,
                     userForcedRemote: Boolean = false,
                     configurationTransformer: ConfigurationTransform = ConfigurationTransform.SourceAnyToRemote): Observable<String> {
-        val dataSource = if (userForcedRemote) DataSource.Remote else DataSource.Any
+        val dataSource = sourceFor(userForcedRemote)
         // The operation is typed on the raw ResponseBody, and the map below turns it into text.
         val fetchOp = MarketPlaceOperation<ResponseBody>(
             "MarketPlace_PlaceBid:${placeBidRequest.listingId}",
@@ -154,13 +158,28 @@
         }
     }
 
-    fun paymentConfigurations(accountId: String): LiveData<Resource<PaymentConfiguration>> {
+    /**
+     * Payment configurations are asked for with a longer cache behaviour than the other calls.
+     * Pass userForcedRemote = true when the account is known to have changed and an answer from
+     * any source is not good enough.
+     *
+     * A forced call that fails is reported and delivered as an error, like an ordinary one. It
+     * does not fall back to DataSource.Any, because the caller asked for a current answer.
+     */
+    fun paymentConfigurations(
+        accountId: String,
+        userForcedRemote: Boolean = false,
+        configurationTransformer: ConfigurationTransform = ConfigurationTransform.NoTransformation
+    ): LiveData<Resource<PaymentConfiguration>> {
+        // As with listing state, the transformer has the last word on the source.
+        val dataSource = sourceFor(userForcedRemote)
         // Keyed by accountId, with a CacheBehaviour built from eightHours and twelveHours in place
-        // of the default used elsewhere.
+        // of the default used elsewhere. The id leaves out userForcedRemote, so that forced and
+        // ordinary calls for one account stay the same operation.
         val fetchOp = MarketPlaceOperation<PaymentConfiguration>(
             "getPaymentConfiguration:${accountId}",
-            configuration = DataConfiguration(
-                DataSource.Any,
+            configuration = configurationTransformer.transform(
+                dataSource,
                 ErrorBehaviour2(ErrorBehaviour.ReturnCustomValue) { throwable ->
                     throwable.toApiException().report()
                     return@ErrorBehaviour2 Observable.error(throwable)
@@ -175,15 +194,25 @@
         return fetchOp.execute().toLiveData()
     }
 
+    /**
+     * Pass userForcedRemote = true when the request differs from an earlier registration and has
+     * to reach the remote source.
+     *
+     * The flag comes last here, not second as in the other methods, so that callers passing
+     * configurationTransformer by position keep working.
+     */
     fun registerDevice(deviceRegistrationRequest: DeviceRegistrationRequest,
-                       configurationTransformer: ConfigurationTransform = ConfigurationTransform.NoTransformation)
+                       configurationTransformer: ConfigurationTransform = ConfigurationTransform.NoTransformation,
+                       userForcedRemote: Boolean = false)
     : Observable<DeviceRegistrationResponse> {
+        val dataSource = sourceFor(userForcedRemote)
         // The id is a constant with no per-request part, so every device registration shares the
-        // same operation id whatever the request holds.
+        // same operation id whatever the request holds. userForcedRemote is the way to ask for a
+        // remote answer in spite of that.
         val fetchOp = MarketPlaceOperation<DeviceRegistrationResponse>(
             "DeviceRegistrationMarketplace",
             configuration = configurationTransformer.transform(
-                DataSource.Any,
+                dataSource,
                 ErrorBehaviour2(ErrorBehaviour.ReturnCustomValue) { throwable ->
                     throwable.toApiException().report()
                     return@ErrorBehaviour2 Observable.error(throwable)
@@ -199,6 +228,13 @@
             it.value ?: DeviceRegistrationResponse()
         }
     }
+
+    /**
+     * The one rule for userForcedRemote: true asks for Remote, false accepts Any. The result is
+     * only what the method asks for, since a ConfigurationTransform may replace it afterwards.
+     */
+    private fun sourceFor(userForcedRemote: Boolean) =
+        if (userForcedRemote) DataSource.Remote else DataSource.Any
 
     /**
      * Being an inner class ties each operation to this repository's DataRepository instance. It
